The login dialog always opens with an empty email field, even when the screen opening it already knows the user's address. That forces retyping. Callers should be able to open the dialog with the email already filled in, leaving only the password to enter.

Today the dialog has only its no-argument constructor. onCreateView inflates the layout, attaches the text watcher to both fields and calls checkState, so the form always starts blank with the button disabled. Nothing reads the fragment arguments. A caller that knows the email, for example a screen returning from the password reset flow, has no way to hand it over.

Fragment arguments are the natural channel. They survive recreation, and `ForgotPasswordDialog` already receives its title the same way through `setArguments`. I add a private key and a static `newInstance(String)` factory that puts the email into a Bundle. Existing callers do `new LoginDialog().show(...)` from the list editor, the profile screen and the forgot-password dialog. They keep working unchanged because the reading side simply finds no arguments. A public setter that writes straight into the view is the other option, but it would not survive a configuration change, and it would need the view to exist already.

In onCreateView, just before the existing checkState call, I read the arguments, but only when savedInstanceState is null. On recreation the EditText restores whatever the user typed, and I must not compete with that. A null or empty email is ignored, so `newInstance(null)` and `newInstance("")` give exactly the blank form the constructor gives today. When an email is set, setText fires the text watcher, and focus moves to the password field because that is the only thing left to type.

The button logic does not change. With a prefilled valid email and an empty password, `enableLoginButton` still returns false, since the length 0 is not greater than 5. Six password characters enable it as before. The trailing checkState call stays, because the no-prefill path still needs it for the initial state. A test should pin three things. A dialog from `newInstance` shows the email and a disabled button. A plain `new LoginDialog()` still shows an empty email field. A recreated dialog keeps the edited email instead of resetting to the argument.

@@ -42,6 +42,21 @@
 
     public static final String TAG = LoginDialog.class.getSimpleName();
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a dialog whose email field starts filled with the given address, so the user only
+     * has to type the password. A null or empty email gives the same blank form as the plain
+     * constructor.
+     */
+    public static LoginDialog newInstance(@Nullable String email) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private LoginDialogLayoutBinding binding;
 
     /**
@@ -110,6 +125,16 @@
 
         binding.textForgot.setOnClickListener(resetPassword);
         binding.textFacebook.setOnClickListener(resetPassword);
+
+        // Prefills the email only on first creation; a recreated view keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (email != null && !email.isEmpty()) {
+                binding.editEmail.setText(email);
+                binding.editPassword.requestFocus();
+            }
+        }
 
         // Sets the initial button state, since the text watchers fire only on later edits.
         checkState();
